When the store list fails to load, the only trace is a toast, and the error code is dropped. An empty or wrong list leaves no trace at all, even if the page or filters changed while the request was running. Please make each store query's outcome diagnosable from logcat, including what was asked for, without logging the user's coordinates. What the screen does must stay the same.

Today onError receives both msg and code, but it only passes msg to showCenterToast, so code is lost. It also runs mPage-- when mPage is above 1, so afterwards nothing records which page failed. On the success side, the mPage == 1 branch tests t?.data.isNullOrEmpty(), which treats a null body and an empty list alike. Somebody looking at an empty screen therefore cannot tell whether the server sent no data field or simply found no stores.

The second gap is timing. onSuccess chooses between replacing and appending from the value mPage holds when the response arrives, not from the page that was requested. The filters are also activity fields, and they can change while a request is in flight. I therefore want the log to hold the request as it was sent and to say when the current state no longer matches it. Logging the fields only inside the callbacks would be simpler, but it would report the new state as if it belonged to the old request. Comparing only page numbers would miss a filter change that goes from page 1 to page 1, so I compare the whole description.

The anonymous CommonSubscriber is created once per request, directly after invokePost is called, so it is a natural place for sentRequest. describeRequest builds the text from the page, size, nearby flag, both classify ids and city. logOutcome writes the result and, if a fresh description differs, adds a warning with the current one. I leave out lat and lng because precise coordinates do not belong in logcat. Changing how late responses are handled would alter behaviour, so this work only makes them visible.

Suppose page 3 fails with code "500" and msg "timeout". At present the user sees the "timeout" toast, mPage becomes 2, and this callback logs nothing. With the change, the toast and the rollback are the same, and a warning contains "failed code=500 msg=timeout, sent with page=3". Now suppose a page 2 request with type 0 is in flight when the state moves to page 1 with type 1, and 10 rows arrive. Those rows still take the mPage == 1 branch, but the log now shows rows=10 for page=2 and type=0, followed by a warning that shows page=1 and type=1. A null body is logged as rows=null and an empty list as rows=0.

The order in onError matters: logOutcome has to run before mPage--, otherwise every failed load-more would be reported as a state change. A test should pin that down with a failing page 3 that gives one warning and leaves mPage at 2. It should also cover null against empty data, and a filter change during a request. How to fake the response in a test still has to be checked. RouterUtil opens this activity by class with a bundle, and NavigationTest casts to it; neither is affected, because everything new is private to the subscriber.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -198,6 +199,30 @@
                         )
                 )
                 .subscribe(object : CommonSubscriber<BaseResponse<List<SolidStoreBean>>>(this, false, false) {
+
+                    private val logTag = "SolidStoreListActivity"
+
+                    // Taken when the request is sent, because the page and the filters are shared
+                    // state that can change before a callback runs.
+                    private val sentRequest = describeRequest()
+
+                    // lat and lng are left out on purpose: exact positions do not belong in the log.
+                    private fun describeRequest(): String =
+                            "page=$mPage size=$mSize type=$mNearby classifyId=$mClassifyId " +
+                                    "childClassifyId=${mStoreType?.classifyId} city=${MainActivity.mCity}"
+
+                    /**
+                     * Logs how this request ended, and warns if the page or filters have changed
+                     * since it was sent. Call it before the callback itself changes mPage.
+                     */
+                    private fun logOutcome(priority: Int, outcome: String) {
+                        Log.println(priority, logTag, "storeClassifyQuery $outcome, sent with $sentRequest")
+                        val currentRequest = describeRequest()
+                        if (currentRequest != sentRequest) {
+                            Log.w(logTag, "storeClassifyQuery state changed since sending, now $currentRequest")
+                        }
+                    }
+
                     override fun onSuccess(t: BaseResponse<List<SolidStoreBean>>?) {
 
                         val refreshLayout : SmartRefreshLayout = findViewById(R.id.refreshLayout)
@@ -205,6 +230,9 @@
                         // refresh nor the load-more indicator keeps spinning.
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
+
+                        // rows=null means the response had no data, rows=0 that the list was empty.
+                        logOutcome(Log.DEBUG, "returned rows=${t?.data?.size}")
 
                         // Page 1 replaces the list and sets the empty view if nothing came back;
                         // later pages append, and null data adds nothing.
@@ -225,6 +253,8 @@
                         val refreshLayout : SmartRefreshLayout = findViewById(R.id.refreshLayout)
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
+                        // Logged before the rollback below, which would look like a changed page.
+                        logOutcome(Log.WARN, "failed code=$code msg=$msg")
                         // Undoes the increment from onLoadMore so the failed page is requested
                         // again: if loading page 3 fails, mPage returns to 2 and the next pull-up
                         // asks for 3 again. Page 1 is never decremented.
